The file scan treats everything in the configured files directory as a choice. Subdirectories and hidden entries such as dot-files get passed on as if they were files that can be loaded. When no files directory is configured at all, the scan ends silently. No message appears, nothing is posted, and none of the callbacks ever run, so the flow just stops. Only regular, visible files should be offered. A missing directory setting should behave like an empty directory: show the nothing-found message and carry on with the editor step, as an empty folder already does.

Today the action reads the path from Preferences.filesDirectory. If that path is null, the body of invoke is skipped entirely and the method returns Unit.INSTANCE. If the path is not null, it calls listFiles on it. A null array is turned into Empty.INSTANCE. A non-empty array is copied, sorted with FileNameComparator when it has more than one entry, and wrapped with CollectionUtils.toList. An empty list shows the nothing-found message and posts RunEditorTask. Otherwise FileListRunnable gets the list along with the prefs, the activity and the callbacks.

Two things are wrong here, and both come from the action's own job. The first is the null path. The comment in the code says this case ends invoke with nothing posted. The callers hand over onDone, onChannel and onError expecting one of two follow-ups to run. With a null path neither runs, so the flow that started the scan is left hanging, with no message to the user. An unreadable directory is already treated as empty. A directory that was never configured is, from the user's side, the same situation, and should be handled the same way.

The second is what counts as a file. listFiles returns every entry, including subdirectories and hidden entries, and all of them go into the list handed to FileListRunnable. That runnable is built around a list of files to pick from. Offering it a folder, or a dot-file the user never put there on purpose, probably leads to a choice that cannot be loaded. It also hides a real empty case. A directory holding only a hidden marker file and one subfolder currently counts as "files found", so the nothing-found message never appears.

Take a directory with b.m3u, a.m3u, .nomedia and a subfolder backup. Today all four entries are sorted by FileNameComparator and FileListRunnable receives four items. With the new lines, only a.m3u and b.m3u pass the filter, and those two are sorted by the same comparator. Take a directory containing only .nomedia and backup. Today that gives FileListRunnable with two entries. It will instead show the nothing-found message and post RunEditorTask. With a null path, today nothing happens. It will show the same message and post RunEditorTask.

I will pull the listing into a private static helper that takes the path and returns the list. It keeps the null-array check from listFiles, with its comment, returning Empty.INSTANCE. It then walks the array and keeps entries for which isFile is true and isHidden is false, collecting them into an ArrayList. If nothing survives, it returns Empty.INSTANCE. Otherwise it converts the survivors back to an array, sorts them with FileNameComparator when there is more than one, and wraps them with CollectionUtils.toList as before.

Filtering before sorting means the comparator only ever sees the entries that are kept. The existing copy step goes away, because toArray already produces a fresh array that belongs to the helper. The comparator stays declared the raw way the file already declares it, so the unchecked sort call keeps compiling exactly as it does now.

I considered passing a FileFilter to listFiles instead of looping. It would need another import and an anonymous class in a file that otherwise avoids them. The explicit loop is just as short and reads more plainly next to the null check. isFile already excludes directories and also anything that does not exist by the time it is checked, so I do not need a separate exists test. isHidden is the plain standard-library notion, which on Android means a leading dot.

With the listing in a helper, invoke becomes simple. It computes the list as the helper's result when the path is non-null, and as Empty.INSTANCE when it is null. The existing empty and non-empty branches then run unconditionally. Both branches currently repeat the same posting block, with a local delay of -1 that always fails the positive check and so always reaches post rather than postDelayed. Since I am rewriting the body anyway, I will give that one behaviour a small private helper that posts the runnable on AppConstants.mainHandler. Posting stays immediate, exactly as it is today, and the dead postDelayed branch and its comment disappear.

The comment about a null path ending invoke with nothing posted becomes false, so I replace it with one saying a null path is handled like an empty directory. The header comment also needs fixing. It must say that only regular, non-hidden files are listed, and that RunEditorTask also follows when no directory is configured. The remark that only FileListRunnable receives the prefs and the list stays true and stays in place. One import, java.util.ArrayList, is needed. Everything else the helpers call, such as File, Arrays, Empty, CollectionUtils, FileNameComparator and the main handler, is already used in the file.

Callers see no signature change. PostScanAction still builds the action with the activity, channel, three callbacks and loader, and hands it to AppState.runInBackground. The constructor and fields are untouched. What callers do notice is behavioural, and I want that stated clearly. A null directory path now produces the nothing-found message and a RunEditorTask post instead of nothing. Directories and hidden entries no longer reach FileListRunnable. A directory holding only such entries is now reported as empty.

A test should pin down each case. The first is a null path yielding the message and RunEditorTask. The second is a path where listFiles returns null yielding the same. The third is a directory with only a hidden file and a subdirectory yielding the same. The fourth is a single regular file reaching FileListRunnable as a one-element list without sorting. The last is a mixed directory reaching FileListRunnable with only the regular visible files, in comparator order. It is also worth checking that exactly one runnable is posted in every case that is not a failure.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the configured files directory, sorted by FileNameComparator, and posts one
- * follow-up runnable to AppConstants.mainHandler. That runnable is FileListRunnable with the list
- * when files are found, or RunEditorTask after a nothing-found message when none are. The
- * activity, channel and three callbacks go unchanged into whichever runnable is posted.
+ * Lists the regular, non-hidden files in the configured files directory, sorted by
+ * FileNameComparator, and posts one follow-up runnable to AppConstants.mainHandler. That runnable
+ * is FileListRunnable with the list when files are found, or RunEditorTask after a nothing-found
+ * message when none are or when no files directory is configured. The activity, channel and three
+ * callbacks go unchanged into whichever runnable is posted.
  * PostScanAction builds this object and passes it to AppState.runInBackground.
  */
 package app.ui.actions;
@@ -12,6 +13,7 @@
 import bg.varnalan.tv.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,53 +49,53 @@
         this.loader = channelPrefs;
     }
 
+    // Lists the regular, visible files directly inside the given directory, sorted with
+    // FileNameComparator. Subdirectories and hidden entries are left out.
+    private static List listCandidateFiles(String path) {
+        File[] listFiles = new File(path).listFiles();
+        // File.listFiles returns null when the path is not a readable directory, and that case
+        // is handled like an empty directory.
+        if (listFiles == null) {
+            return Empty.INSTANCE;
+        }
+        ArrayList<File> candidates = new ArrayList<>(listFiles.length);
+        for (File file : listFiles) {
+            if (file.isFile() && !file.isHidden()) {
+                candidates.add(file);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return Empty.INSTANCE;
+        }
+        File[] files = candidates.toArray(new File[0]);
+        // An array with one element skips sorting.
+        if (files.length > 1) {
+            FileNameComparator comparator = new FileNameComparator<>();
+            Arrays.sort(files, comparator);
+        }
+        return CollectionUtils.toList(Arrays.asList(files));
+    }
+
+    // Posts the follow-up runnable to the main handler at once.
+    private static void postToMain(Runnable runnable) {
+        AppConstants.mainHandler.getValue().post(runnable);
+    }
+
     @Override
     public final Object invoke() {
         String r = Preferences.filesDirectory.getPath(true);
-        // A null path ends invoke with no message and nothing posted.
-        if (r != null) {
-            File[] listFiles = new File(r).listFiles();
-            List list;
-            // File.listFiles returns null when the path is not a readable directory, and that case
-            // is handled like an empty directory.
-            if (listFiles != null) {
-                FileNameComparator comparator = new FileNameComparator<>();
-                if (!(listFiles.length == 0)) {
-                    // The sort works on a copy of the array, and an array with one element skips
-                    // sorting.
-                    listFiles = Arrays.copyOf(listFiles, listFiles.length);
-                    if (listFiles.length > 1) {
-                        Arrays.sort(listFiles, comparator);
-                    }
-                }
-                list = CollectionUtils.toList(Arrays.asList(listFiles));
-            } else {
-                list = Empty.INSTANCE;
-            }
-            // An empty result shows the nothing-found message, then still posts RunEditorTask so
-            // the flow continues with the same callbacks.
-            if (list.isEmpty()) {
-                DialogHelper.showMessage(this.activity, OttApp.AppServices.context().getString(R.string.error_search_nothing_found), null);
-                RunEditorTask runnable = new RunEditorTask(this.channel, this.activity, this.onDone, this.onChannel, this.onError);
-                // A delay of -1 fails the positive check, so the runnable is posted at once rather
-                // than with postDelayed.
-                long delay = -1L;
-                if (delay <= 0L) {
-                    AppConstants.mainHandler.getValue().post(runnable);
-                } else {
-                    AppConstants.mainHandler.getValue().postDelayed(runnable, delay);
-                }
-            } else {
-                // Only FileListRunnable receives the prefs and the file list. RunEditorTask above
-                // gets neither.
-                FileListRunnable runnable = new FileListRunnable(this.loader, this.channel, list, this.activity, this.onDone, this.onChannel, this.onError);
-                long delay = -1L;
-                if (delay <= 0L) {
-                    AppConstants.mainHandler.getValue().post(runnable);
-                } else {
-                    AppConstants.mainHandler.getValue().postDelayed(runnable, delay);
-                }
-            }
+        // A null path means no files directory is configured, and that case is handled like an
+        // empty directory so the flow still continues.
+        List list = r != null ? listCandidateFiles(r) : Empty.INSTANCE;
+        // An empty result shows the nothing-found message, then still posts RunEditorTask so
+        // the flow continues with the same callbacks.
+        if (list.isEmpty()) {
+            DialogHelper.showMessage(this.activity, OttApp.AppServices.context().getString(R.string.error_search_nothing_found), null);
+            postToMain(new RunEditorTask(this.channel, this.activity, this.onDone, this.onChannel, this.onError));
+        } else {
+            // Only FileListRunnable receives the prefs and the file list. RunEditorTask above
+            // gets neither.
+            postToMain(new FileListRunnable(this.loader, this.channel, list, this.activity, this.onDone, this.onChannel, this.onError));
         }
         return Unit.INSTANCE;
     }
